buildHeader can hand back a request header that the server cannot route or read properly. Everything, including setting apply and cmd, happens inside one try block. If reading the device model or OS release throws, the caller gets a header with no reqComm and no sApply or sCmd, and only a log line says so. The fallback values are also uneven. Missing or empty device fields become "-1", but a null app version is sent as the text "null", and whitespace-only values pass through unchanged. Every header should name its service and command, and every unknown common field should be "-1".

Right now buildHeader creates the stReqHeader before its try block so that it always has something to return. All of the filling happens inside the try: the stReqComm, the fixed iAppId and iPlat, the version, the device fields, and the assignment of header.reqComm, header.sApply and header.sCmd, in that order. Those three assignments are the last statements. Any exception thrown earlier skips all of them, and the catch only logs "buildHeader got error. " and returns the header. So the failure case is not a partly filled header. It is an empty one, with no routing information and no common block.

The code inside the try that can plausibly throw is the platform access: Build.MODEL, Build.VERSION.RELEASE and the TextUtils.isEmpty calls around them. Everything else is plain field assignment on freshly built objects. That means the information the caller handed in and that can never fail, apply and cmd, is lost because of an optional piece of device information. Callers pass pairs such as "WatermarkDB"/"WMDBCombinCompress" and "LBS"/"GetWeather" to buildHeader and then post to the URL from buildJceUrl with the same pair. A header without sApply and sCmd contradicts the endpoint it is sent to.

The second weakness is in the fallbacks. The comments already call out that sAppVersion uses String.valueOf and so turns a null versionInfo into "null", while the three fields below it fall back to "-1". A server that treats "-1" as unknown will read "null" as a real version string. TextUtils.isEmpty also only catches null and zero length, so a deviceId of "   " goes out as three spaces and not as the unknown marker.

My plan is to reorder and narrow. I will set header.sApply and header.sCmd right after the header is constructed, outside any try, because those assignments cannot fail. I will build reqComm outside the try as well, with the fixed app id and platform and the two caller-supplied values, and attach it to the header unconditionally. Only the two Build reads go inside a try. sDeviceName and sOSVersion are preset to the unknown marker, so if the reads throw, the fields keep "-1" and the rest of the header stays intact. The catch keeps logging the same message through Logger.e, so the log text does not change.

All four string fields then need one rule: null, empty or blank becomes "-1", and anything else passes through untouched. I will put that rule in a small private helper built only on String, so the fallback logic no longer depends on TextUtils. With that, the android.text.TextUtils import has no users left and goes away. I deliberately do not trim non-blank values. A model name with a trailing space would be sent exactly as today, and the only thing that changes is what counts as "unknown".

The "-1" literal is now shared by the helper and the preset device fields, so it belongs in Constants next to the other protocol values, with a comment saying it is the placeholder for unknown header values. The Javadoc on Constants says it holds only names and codes, so I will extend that sentence to mention the placeholder. The class comment at the top describes what buildHeader does, so it gets a sentence saying the method always sets apply and cmd and sends "-1" for fields it cannot fill. The old inline comments about the header being "partly filled" and about the "null" version text become false, so I will replace them.

I considered a separate try around each Build read, so that a failing model read would not also mask an OS release that could be read. Those two reads are the same kind of platform access and would most likely fail together. One small try with both fields preset keeps the method readable. The cost is that in the unlikely case where only the model read throws, the OS version also goes out as "-1". The header is still complete and valid, so I accept that.

I also considered leaving the try around everything and only moving the sApply and sCmd assignments to the top. That would fix routing but still drop reqComm, and with it the app id and platform, whenever the device read fails. Those are constants and the caller's own values, with no reason to be lost. So reqComm has to be built and attached outside the try too.

Some examples. Take buildHeader("LBS", "GetWeather", null, "abc") on a device where Build.MODEL is "Pixel" and the release is "13". Today sAppVersion is "null", sDeviceName "Pixel", sOSVersion "13", sDeviceID "abc", and apply and cmd are set. After the change the only difference is that sAppVersion becomes "-1". Now take buildHeader("WatermarkDB", "WMDBAndroidPush", "120", "   ") where reading Build.MODEL throws. Today the caller gets a header whose reqComm, sApply and sCmd were never assigned. After the change sApply is "WatermarkDB", sCmd is "WMDBAndroidPush", and reqComm carries iAppId 1005, iPlat 1, sAppVersion "120", sDeviceID "-1", sDeviceName "-1" and sOSVersion "-1".

The edge cases are the inputs to the helper. Null, "" and any string made only of whitespace map to "-1". Non-blank strings are returned as they are, including their surrounding spaces. apply and cmd are not run through the helper. They are routing values the caller owns, and mapping an empty cmd to "-1" would invent a command. So they keep exactly what the caller passed, as today. Nothing changes in buildJceUrl or decodeResponse, and the public signatures stay as they are, so every existing call compiles and behaves the same whenever the inputs are non-blank and the device reads succeed.

A test should pin down three things. First, a null or blank version or device id comes back as "-1" in reqComm. Second, sApply and sCmd always equal the arguments. Third, when the platform reads are unavailable, which is probably what happens in a plain JVM test, the header still has a non-null reqComm with the fixed app id and platform and "-1" for the device name and OS version.

@@ -4,7 +4,8 @@
  * service names (APPLY_), command names (CMD_) and request/response struct names (ST_REQ_/ST_RSP_)
  * by service. buildHeader and buildJceUrl both take an apply and a cmd, so the same pair can place
  * the call in the header and in the endpoint path. decodeResponse turns reply bytes into a
- * UniPacket with UTF-8 decoding. None of the methods keep state.
+ * UniPacket with UTF-8 decoding. buildHeader always sets apply and cmd and sends "-1" for any
+ * common field that is unknown or cannot be read. None of the methods keep state.
  */
 package com.tencent.zebra.util.network;
 
@@ -12,7 +13,6 @@
 import CommonClientInterface.stReqHeader;
 
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.qq.jce.wup.UniPacket;
@@ -33,7 +33,8 @@
 
 	/**
 	 * Holds only compile-time names and codes: RSP_ codes of 1 and 0 mark success with or without
-	 * data, and negative codes mark encode or decode errors.
+	 * data, and negative codes mark encode or decode errors. UNKNOWN_VALUE is the placeholder
+	 * sent in the request header for any common field that is unknown.
 	 */
 	public static final class Constants
     {
@@ -49,6 +50,12 @@
         public static final int RSP_ERROR_ENCODE = -1;
         /** 表示服务器返回的解码出错,接口内部使用，业务模块可以忽略 */
         public static final int RSP_ERROR_DECODE = -2;
+
+        /**
+         * Sent in the common request header in place of a value that is null, empty, blank or
+         * cannot be read.
+         */
+        public static final String UNKNOWN_VALUE = "-1";
 
         /** 存放有关android的信息  */
         public static final String APPLY_ANDROID = "Android";
@@ -148,35 +155,47 @@
 	 */
 	public static stReqHeader buildHeader(String apply, String cmd, String versionInfo,
 			String deviceId) {
-		// Created before the try so that a header is always returned; if filling it fails,
-		// reqComm, sApply or sCmd may be left unset.
+		// The routing fields are set first and cannot fail, so every header names the service
+		// and command it is meant for.
 		stReqHeader header = new stReqHeader();
+		header.sApply = apply;
+		header.sCmd = cmd;
+
+		stReqComm reqComm = new stReqComm();
+		// App id and platform are fixed values, not taken from any argument.
+		reqComm.iAppId = 1005;
+		reqComm.iPlat = 1;
+		// A null, empty or blank version, device model, OS release or device id is sent as
+		// "-1", so none of these fields is ever empty.
+		reqComm.sAppVersion = orUnknown(versionInfo);
+		reqComm.sDeviceID = orUnknown(deviceId);
+		reqComm.sDeviceName = Constants.UNKNOWN_VALUE;
+		reqComm.sOSVersion = Constants.UNKNOWN_VALUE;
 		try
 		{
-			stReqComm reqComm = new stReqComm();
-			
-			// App id and platform are fixed values, not taken from any argument.
-			reqComm.iAppId = 1005;
-			reqComm.iPlat = 1;
-			// String.valueOf turns a null versionInfo into the text "null", unlike the fields
-			// below, which fall back to "-1".
-			reqComm.sAppVersion = String.valueOf(versionInfo);
-			// A null or empty device model, OS release or device id is sent as "-1", so these
-			// fields are never empty.
-			reqComm.sDeviceName = TextUtils.isEmpty(Build.MODEL) ? "-1" : Build.MODEL;
-			reqComm.sOSVersion = TextUtils.isEmpty(Build.VERSION.RELEASE) ? "-1" : Build.VERSION.RELEASE;
-			reqComm.sDeviceID = TextUtils.isEmpty(deviceId) ? "-1" : deviceId;
-			
-			header.reqComm = reqComm;
-			header.sApply = apply;
-			header.sCmd = cmd;
+			reqComm.sDeviceName = orUnknown(Build.MODEL);
+			reqComm.sOSVersion = orUnknown(Build.VERSION.RELEASE);
 		}
 		catch (Exception e)
 		{
-			// The error is only logged; the caller still receives the partly filled header.
+			// The device fields stay "-1"; the rest of the header is kept and still returned.
 			Logger.e(TAG, "buildHeader got error. ", e);
 		}
+		header.reqComm = reqComm;
 		return header;
+	}
+
+	/**
+	 * Returns the value unchanged, or Constants.UNKNOWN_VALUE when it is null, empty or made
+	 * only of whitespace.
+	 */
+	private static String orUnknown(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return Constants.UNKNOWN_VALUE;
+		}
+		return value;
 	}
 	
 	/**
